Saving a presentation config treats an update that failed as if the driver had no stored row, and goes on to insert one. Nothing in the table stops duplicates, so one database error during the update can leave a driver with two configs. A save that cannot open the database for the insert may also return 0, which does not read as a failure. A row should be added only when the driver is known to have none, every database failure during a save should return -1, and the log should say that the config or the defaults were not saved.

The single-bean insert is really an upsert. It calls update first, returns the count if that is positive, and otherwise goes on to db.insert. The trouble is that "otherwise" covers two different answers. According to the comment above the call, update gives 0 when no row has this driver id and -1 after a SQLException. The first is a fact about the table; the second only says that we failed to find out. The present code acts on both in the same way, and the comment in update's catch block even describes that as the intent.

This matters because of the schema. The comment on the create statement says that DRIVER_ID has no key or unique constraint, so one row per driver depends entirely on insert behaving well. If the driver already has a row and the update throws, for instance because the database is locked for a moment, the insert that follows may well succeed, and SQLite has no reason to refuse the second row. Which of the two configs is used afterwards then depends on whoever reads the table.

Take a driver "D1" with one stored row, and let the update throw. Today update returns -1, the else branch runs, db.insert succeeds and returns a new row id, say 7. The caller sees a success and the table holds two rows for "D1". With the negative result handled on its own, insert returns -1 straight away, db.insert is never reached and the single old row stays as it was. The new colours are not stored, but the caller is told so.

The second weakness is in the insert half. For a new driver "D2" update returns 0, and if openDataBase then throws a SQLiteException, the catch block logs it and toReturn still holds that 0. When db.insert itself fails it returns -1, so the same kind of failure has two different results depending on where it happens. Setting toReturn to -1 in the catch makes both cases -1. Ordinary results do not move: a positive count from update is returned as before, and a successful insertion still returns its row id.

I could put a unique constraint on DRIVER_ID instead, but that changes the stored table and would need a migration for databases that already exist, possibly with duplicates in them. I could also let the exception out of update, but its catch block turns failures into -1 on purpose, and DbEngine calls update directly and keeps the returned value. Leaving update's behaviour alone and reading its answer properly in insert is the smaller and safer step. Only the comment beside the -1 has to change there, since it would otherwise describe the old fallback.

There is a cost. When the update fails for a driver who has no row yet, the later insertion might have succeeded, and now it is not tried. I accept that, because at that point the code cannot tell this driver from one with a row, and a reported failure can be retried while a silent duplicate is hard to notice. Any caller that compares the result of insert with 0 should still be checked, since one failure that gave 0 now gives -1.

populateDefaultValues throws the result of insert away, and it returns nothing, so DbEngine, which calls it with a customer id, has no way to learn that the defaults are missing. I keep the signature and write a log line when the result is negative. The two failure points in insert get their own messages too, one saying that the insertion was not tried and one saying that it failed. None of the messages includes the driver id, which is encrypted before it is stored and does not belong in a log.

Tests should pin down four cases: an existing driver whose update throws keeps exactly one row and gets -1; a new driver whose database cannot be opened for the insertion gets -1 rather than 0; a new driver in a healthy database gets a row id; and an existing driver in a healthy database gets the update count with no extra row.

@@ -42,7 +42,8 @@
 
     /**
      * DRIVER_ID is the only NOT NULL column and has no key or unique constraint, so one row per
-     * driver depends on insert trying update first.
+     * driver depends on insert trying update first and adding a row only when that update ran
+     * without error and matched nothing.
      */
     public static final String TABLE_CREATE =
 
@@ -69,15 +70,25 @@
         return 0;
     }
 
+    /**
+     * Updates the row of the bean's driver, or adds one if the driver has none.
+     *
+     * @param entity The config to save
+     * @return the number of updated rows, the id of the new row, or -1 if a database error kept
+     * the config from being saved.
+     */
     @Override
     public long insert(PresentationConfigBean entity) {
         long toReturn = 0;
         // update returns the number of changed rows, 0 when no row has this driver id, or -1 after
-        // a SQLException, and only a positive count skips the insert; e.g. an existing row gives
-        // 1, which is returned, while a new driver gives 0 and falls through to db.insert.
+        // a SQLException. Only 0 shows that the driver has no row yet, so only 0 falls through to
+        // db.insert; after -1 a row may still be stored, and an insert could add a second one.
         toReturn = update(entity);
         if (toReturn > 0) {
             showLog(TAG, "toReturn > 0,User Table Updated,No Insertion occured!!!");
+            return toReturn;
+        } else if (toReturn < 0) {
+            showLog(TAG, "Presentation config not saved: update failed, insertion not tried");
             return toReturn;
         } else {
             ContentValues value = getContentValues(entity);
@@ -86,11 +97,16 @@
                 if (log) {
                     GSLogger.savePseudoLog(TAG, "insert", "openDataBase", false);
                 }
-                // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; if
-                // opening the database throws instead, toReturn keeps the 0 or -1 left by update.
+                // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
                 toReturn = db.insert(TABLE_PRESENTATION_CONFIG, null, value);
             } catch (SQLiteException e) {
                 GSLogger.showLog(e);
+                // Replaces the 0 left by update, so that a database that cannot be opened is
+                // reported like a failed insert.
+                toReturn = -1;
+            }
+            if (toReturn < 0) {
+                showLog(TAG, "Presentation config not saved: insertion failed");
             }
             // Placed outside the try so the connection is released whether or not the insert
             // threw.
@@ -119,8 +135,8 @@
             GSLogger.showLog(e);
             showLog(TAG, e.toString());
             showLog(TAG, "Transaction Not Successful");
-            // Resetting to -1 on failure makes insert treat a failed update like a missing row and
-            // attempt an insert.
+            // -1 tells a failed update apart from the 0 of a driver without a row; insert gives up
+            // on -1 and adds a row only on 0.
             toReturn = -1;
         }
         DbEngine.getInstance(mContext).closeDatabase();
@@ -172,12 +188,15 @@
 
     /**
      * Sends a DefaultPresentationConfigBean for the given id through insert, so a row already
-     * stored for that id is overwritten with the defaults rather than duplicated.
+     * stored for that id is overwritten with the defaults rather than duplicated. If the save
+     * fails, that is only logged.
      */
     public void populateDefaultValues(String deviceId) {
         PresentationConfigBean entity = new DefaultPresentationConfigBean();
         entity.setDriverId(deviceId);
-        insert(entity);
+        if (insert(entity) < 0) {
+            showLog(TAG, "Default presentation config not saved");
+        }
     }
 
     @Override
